Before "Enviar estado" pushes, the pre-push review warns that a repo has uncommitted changes but never says which ones. The user must decide whether to send anyway without knowing if the leftover is a stray note or half a feature, and has to open each repo to find out. The warning should show the first few pending changes of each repo and say how many more there are. When `git status` itself fails, the warning should say that the check could not be done, instead of claiming uncommitted changes. A clean repo still produces no such warning.

`preflight` asks `isClean` about the superproject and then about each submodule, and adds one fixed sentence to `issues` whenever the answer is false. `isClean` runs `git status --porcelain`, which already prints one line per changed or untracked entry, but it reduces that output to `st.exitCode == 0 && st.stdout.isBlank()`. The information the user needs is therefore fetched and thrown away, and the only thing left to report is that something is pending.

That matters because, as the header comment says, the issues are logged and shown in a yes/no dialog, and the push goes ahead on "yes". A person who sees only "cambios sin commitear" cannot tell a forgotten scratch file from a source change that the other machine needs. Both cases get exactly the same sentence, so the question is hard to answer well.

The same Boolean hides a second distinction. A non-zero exit from `git status` also makes `isClean` return false, so the user is told to commit changes that may not exist. Once the warning lists changes, this gets worse, because a failed status would claim pending changes and then list none. I keep the failure as an issue, since an unchecked repo should not pass silently, but it gets its own text with the exit code.

The simplest shape is to let the function that runs the status build the whole warning, or return null when the tree is clean. `worktreeIssue` takes the path, the label that starts the sentence, and the existing `excludeConfig` flag. Both call sites then add the result only when it is not null, and the sentence that is now written twice exists once. I considered keeping `isClean` and running a second status to obtain the names, but that doubles the git calls, and the tree could change between the two runs, so the verdict and the list could disagree.

Each repo should still contribute at most one uncommitted-changes entry to the list that `preflight` returns. Adding one entry per file would turn every path into a separate issue, so I put the paths on indented lines inside the same string. The existing sentence stays intact as the first line, which also helps any code or test that probably looks for that text. `preflight` keeps its signature, and the panel, which calls `SendState.run(project) { log(it) }` from an action listener, needs no change.

The list needs a limit, because a repo with hundreds of untracked files would otherwise fill the dialog. Five entries per repo are enough to recognise what is pending, and a last line gives the number left out. The limit applies to each repo separately, so many dirty submodules can still add up to a tall message. I accept that, since the present code also adds a line for each of them. How the dialog renders the indented lines still has to be checked by eye.

Take a submodule `libs/core` whose status output is ` M src/A.kt` followed by `?? notes.txt`. Today `isClean` returns false and the issue is only "libs/core: cambios sin commitear — commitéalos con «Commit…» en su pestaña." With the new code the same sentence is followed by the lines `M src/A.kt` and `?? notes.txt`, each indented by four spaces. There is no closing count, because 2 minus 5 is negative.

Now take a superproject with seven pending entries. The present text is the fixed sentence that starts with "(superproyecto)". The new text adds the first five entries and then "… y 2 más". If `git status` exits with 128 instead, the present code still says there are uncommitted changes, whereas the new code says "(superproyecto): no se pudo comprobar si hay cambios sin commitear (git status, exit 128)."

I trim each status line before showing it. The first column of the porcelain format can be a space, and `GitCli` may or may not strip the output as a whole, so cutting a fixed number of characters to isolate the path could eat the start of a file name. Trimming is safe in both cases and keeps the status letters, which are useful in themselves. The price is that staged and unstaged modifications both show as `M`, which does not matter here, because neither is committed. An untracked directory may appear as a single entry, so the final number counts status entries rather than files.

Tests should pin down that a clean repo gives no issue, that two pending changes give one issue containing both paths and no "más" line, and that exactly five entries are listed without a remainder while six end in "… y 1 más". A path that is not a git repo should give the "no se pudo comprobar" text. It is also worth asserting that changes covered by `OkoGitConfigSync.EXCLUDE_PATHSPECS` neither trigger the superproject warning nor appear in its list, since the pathspecs are still passed to the same status call.

@@ -1,8 +1,9 @@
 /*
  * Publishes the superproject and its submodules with `git push --recurse-submodules=on-demand`
  * inside an IntelliJ background task. The task first logs any local stashes, then runs
- * `preflight`, which reports uncommitted changes in every repo and, in submodules with a detached
- * HEAD, a commit that no remote branch contains. If any issues are found, they are logged and
+ * `preflight`, which reports uncommitted changes in every repo, naming the first few of them, and,
+ * in submodules with a detached HEAD, a commit that no remote branch contains. A repo whose status
+ * cannot be read is reported as such. If any issues are found, they are logged and
  * shown in a yes/no dialog on the UI thread, and the push runs only on "yes". Afterwards the
  * output and exit code are logged, and a repo-service refresh is queued on the UI thread.
  */
@@ -22,6 +23,10 @@
  * `git push --recurse-submodules=on-demand`, tras una revisión previa.
  */
 object SendState {
+
+    // Pending changes named per repo in a preflight issue; the rest are only counted, so that the
+    // dialog stays readable.
+    private const val MAX_LISTED_CHANGES = 5
 
     fun run(project: Project, log: (String) -> Unit) {
         // Without a base path there is no repo to check, so it logs and returns before any task
@@ -89,14 +94,10 @@
         val issues = mutableListOf<String>()
         // Only the superproject excludes OkoGitConfigSync.EXCLUDE_PATHSPECS, so changes there do
         // not count; submodules are checked in full.
-        if (!isClean(base, excludeConfig = true)) {
-            issues += "(superproyecto): cambios sin commitear — commitéalos con «Commit…» en su pestaña."
-        }
+        worktreeIssue(base, "(superproyecto)", excludeConfig = true)?.let { issues += it }
         for (rel in SubmoduleBranch.submodulePaths(base)) {
             val path = "$base/$rel"
-            if (!isClean(path)) {
-                issues += "$rel: cambios sin commitear — commitéalos con «Commit…» en su pestaña."
-            }
+            worktreeIssue(path, rel)?.let { issues += it }
             // Con cabeza separada, el commit de HEAD debe existir en alguna rama remota.
             val headAttached = GitCli.git(path, "symbolic-ref", "--quiet", "HEAD", timeoutMs = 15_000)
                 .exitCode == 0
@@ -116,9 +117,13 @@
         return issues
     }
 
-    private fun isClean(path: String, excludeConfig: Boolean = false): Boolean {
-        // `--porcelain` prints one line per changed or untracked file, so a clean tree means exit
-        // 0 with blank output; a failed status counts as not clean.
+    /**
+     * Aviso sobre el árbol de trabajo de [path], encabezado por [label], con los primeros cambios
+     * sin commitear; null si está limpio.
+     */
+    private fun worktreeIssue(path: String, label: String, excludeConfig: Boolean = false): String? {
+        // `--porcelain` prints one line per changed or untracked entry, so a clean tree means exit
+        // 0 with blank output.
         val args = mutableListOf("status", "--porcelain")
         if (excludeConfig) {
             // `--` makes git read the appended entries as pathspecs rather than options.
@@ -126,6 +131,22 @@
             args += OkoGitConfigSync.EXCLUDE_PATHSPECS
         }
         val st = GitCli.git(path, *args.toTypedArray(), timeoutMs = 60_000)
-        return st.exitCode == 0 && st.stdout.isBlank()
+        // A failed status is still an issue, but it says nothing about pending changes.
+        if (st.exitCode != 0) {
+            return "$label: no se pudo comprobar si hay cambios sin commitear (git status, exit ${st.exitCode})."
+        }
+        // Each entry keeps its status letters ("M", "??"); only the padding around it is dropped.
+        val changes = st.stdout.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (changes.isEmpty()) return null
+        val unlisted = changes.size - MAX_LISTED_CHANGES
+        // One multi-line string, so that each repo still adds a single issue for its changes.
+        return buildString {
+            append("$label: cambios sin commitear — commitéalos con «Commit…» en su pestaña.")
+            changes.take(MAX_LISTED_CHANGES).forEach { append("\n    $it") }
+            if (unlisted > 0) append("\n    … y $unlisted más")
+        }
     }
 }
